The confirmation relay for Service callers only copes with a well-formed launch and a well-formed reply. An unknown or missing OPCODE starts no screen but leaves an empty helper open. A launch without its JSON request still opens a confirmation screen with nothing to ask. A helper the system recreates starts its screen a second time. A reply that is absent or cannot be parsed throws out of result handling. The helper should close when it has nothing to show, ask each question once, and drop unusable replies without crashing. Valid requests and replies must behave as today.

The helper is a go-between: it has no question of its own, it opens a screen on behalf of a Service and carries the answer back to a Handler. That makes it dependent on both ends behaving. Today it assumes they do, and each place where the assumption fails goes wrong in its own way. I want one rule for all of them: if there is nothing to show or nothing to relay, log it and get out of the way.

The first gap is in onCreate. The opcode is read with a default of 0, and only 1 and 2 lead anywhere. Any other value reaches the last branch, which logs "OP Code is null" and does nothing more. The helper finishes when a result arrives, but with no screen started no result ever arrives, so it stays on top of the task with no content until the user backs out. Calling finish() in that branch and returning is enough.

The second gap sits beside it. Both working branches copy the EXTRA_ACTIVITY_IN string straight from the incoming intent into the outgoing one, whatever it is. With OPCODE 1 and no request string, TcActivity is started with a null extra. That screen probably fails while trying to build itself, and at best it has no transaction to display. The helper already holds the value, so it is the right place to refuse it.

The third gap is recreation. onCreate never looks at savedInstanceState, so an instance rebuilt after a configuration change or after its process was killed runs the same launch again. The original intent is still attached, so an OPCODE of 2 gives a second UcActivity even though the first one is still owed an answer or has just delivered one. The user then sees the same question twice, and the second answer probably finds no Handler because the first one used it up.

For that case a non-null savedInstanceState is sufficient evidence. The launch happens inside onCreate itself, so any instance that lived long enough to have its state saved had either started its screen or asked to finish, and a finished activity is not recreated. I considered saving a separate boolean, but it would only ever repeat what the non-null bundle already says. Android keeps the pending result tied to the activity record, so the rebuilt helper still receives it in onActivityResult.

The fourth gap is on the way back. Both result methods call getStringExtra on data directly, and a result may legally arrive with a null Intent, which throws a NullPointerException. If the Intent is there but the extra is not, a null string goes into fromJson. If the string is there but malformed, or lacks the status code or hash code, validate rejects it, and nothing around the call catches that. Each of these ends in an uncaught exception on the main thread, which takes down the process and any other operation waiting in it.

Those failures can't be turned into a proper answer for the caller. The Handler is looked up by the hash code inside the reply, so a reply that cannot be read names nobody. I could try to recover the hash code from the request, but that would mean the helper interpreting JSON it currently passes through unchanged, and inventing a status code the screen never produced. Dropping the reply with an error in the log is the honest outcome. The waiting Handler gets no message in that case, and if callers need a definite failure, that belongs in a change to the request contract.

Fetching the string is identical for both kinds of reply, so it goes into one small method, getReply, which returns null for a missing Intent, a missing extra or an empty string. Parsing stays in each method because TcActivityOut and UcActivityOut are separate types with their own fromJson. Pulling that into something generic would cost more machinery than the two short try blocks it replaces.

I catch RuntimeException around fromJson and nothing wider. The present calls compile with no handler, so no checked exception is involved, and the unchecked type could come from either the JSON parser or validate. Naming one specific class would mean guessing which. The try block holds only the parse, so a failure in the Handler lookup or the send is not swallowed. The log message does not include the reply text, since the reply may carry a key name.

In onCreate I also let the two opcode branches do only what differs, namely choosing the screen class. The request check, the extra and startActivityForResult then appear once after them. That keeps the rule about a missing request from being written twice, and the opcode still serves as the request code for both, so 1 and 2 are routed on return as they are now. The opcode check comes first, so an unknown opcode logs the same text whether or not a request is attached.

Two launches show the difference. With OPCODE absent, opcode is 0; the present code logs the error and leaves the helper open, while the new code logs the same error and finishes. With OPCODE 1 and the request missing, the present code starts TcActivity with a null extra; the new code logs "Request is missing", finishes, and never calls startActivityForResult. With OPCODE 1 and a request string present, both start TcActivity with that string and request code 1. An OPCODE stored as an int instead of a short also reads back as the default 0, so it follows the first case.

On the return side, take a non-cancelled result for request code 2 with data equal to null. Today processUcResult throws a NullPointerException at getStringExtra. Afterwards getReply returns null, "Reply is missing" is logged and the method returns. If the extra is "{}" instead, the string is not empty, so it reaches fromJson, validate objects to the missing codes, and the catch logs "Reply cannot be read". A complete reply passes through the same two steps and yields the same hash code and status as before.

The callers need no change. The two operations, DefaultTcOperation and DefaultUcOperation, build their intents for this helper by class, and the names OPCODE and EXTRA_ACTIVITY_IN keep their meaning. It still has to be checked that both always attach a non-empty request, though a screen with no request would hardly have been useful to them. The descriptive comment at the top and the one about the default opcode both need to say what now happens, because the latter claims that only an error is logged.

Tests should pin the outcomes and not the log lines. Launching with no OPCODE, and with OPCODE 1 or 2 but no request, should leave the activity finishing with no started activity recorded. Recreating a validly launched helper should record exactly one screen in total. Feeding each result path a null Intent, an Intent without the extra, and a malformed string should throw nothing and send nothing to a registered Handler. One valid round trip per opcode should still deliver its status in what, and for opcode 2 the result name in obj.

@@ -4,7 +4,9 @@
  * unchanged. When the screen returns, onActivityResult routes by request code, parses the JSON
  * reply, and finds the caller's Handler in AsmManager by the reply's hash code. It then
  * unregisters that Handler and sends it the status, and the helper finishes itself once a result
- * arrives.
+ * arrives. A launch with an unknown OPCODE or without a JSON request starts no screen and finishes
+ * at once. A recreated helper waits for the screen it already started, and a reply that is missing
+ * or cannot be read is dropped.
  */
 package com.samsung.android.authfw.asm.authenticator.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.samsung.android.authfw.asm.AsmLog;
 import com.samsung.android.authfw.asm.AsmManager;
@@ -49,6 +52,19 @@
 
 	}
 
+	/**
+	 * Returns the JSON reply of a confirmation screen, or null when the result came without one.
+	 */
+	private String getReply(Intent data)
+	{
+		if (data == null) {
+			return null;
+		}
+
+		String reply = data.getStringExtra(AsmUi.EXTRA_ACTIVITY_OUT);
+		return TextUtils.isEmpty(reply) ? null : reply;
+	}
+
 	private void processTcResult(int requestCode, int resultCode, Intent data)
 	{
 		AsmLog.v(TAG, "processTcResult start");
@@ -60,10 +76,22 @@
 			return;
 		}
 
-		// fromJson also runs validate on the reply, which checks that the status code and hash
-		// code are both present.
-		String msgString = data.getStringExtra(AsmUi.EXTRA_ACTIVITY_OUT);
-		TcActivityOut tcOut = TcActivityOut.fromJson(msgString);
+		String msgString = getReply(data);
+		if (msgString == null) {
+			AsmLog.e(TAG, "Reply is missing");
+			return;
+		}
+
+		TcActivityOut tcOut;
+		try {
+			// fromJson also runs validate on the reply, which checks that the status code and hash
+			// code are both present.
+			tcOut = TcActivityOut.fromJson(msgString);
+		} catch (RuntimeException e) {
+			// An unreadable reply names no Handler, so there is nobody to send a status to.
+			AsmLog.e(TAG, "Reply cannot be read");
+			return;
+		}
 
 		int hashCode = tcOut.getHandlerHashcode();
 		short confirmationResult = tcOut.getStatusCode();
@@ -95,8 +123,20 @@
 			return;
 		}
 
-		String msgString = data.getStringExtra(AsmUi.EXTRA_ACTIVITY_OUT);
-		UcActivityOut ucOut = UcActivityOut.fromJson(msgString);
+		String msgString = getReply(data);
+		if (msgString == null) {
+			AsmLog.e(TAG, "Reply is missing");
+			return;
+		}
+
+		UcActivityOut ucOut;
+		try {
+			ucOut = UcActivityOut.fromJson(msgString);
+		} catch (RuntimeException e) {
+			// As on the transaction path, an unreadable reply names no Handler.
+			AsmLog.e(TAG, "Reply cannot be read");
+			return;
+		}
 
 		int hashCode = ucOut.getHandlerHashcode();
 		short confirmationResult = ucOut.getStatusCode();
@@ -126,9 +166,16 @@
 		AsmLog.v(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 
+		// A recreated helper has already started its screen, and the result of that screen still
+		// comes to onActivityResult. Starting another would ask the user twice.
+		if (savedInstanceState != null) {
+			AsmLog.v(TAG, "recreated - keep waiting for the started screen");
+			return;
+		}
+
 		Intent intent = getIntent();
 		// A missing OPCODE defaults to 0, which matches neither branch, so no screen starts and
-		// only an error is logged.
+		// the helper logs an error and closes.
 		short opcode = intent.getShortExtra("OPCODE", (short) 0);
 
 		AsmLog.v(TAG, "opcode is " + opcode);
@@ -137,17 +184,27 @@
 
 		if (opcode == 1) {
 			ti.setClass(this, TcActivity.class);
-			ti.putExtra(AsmUi.EXTRA_ACTIVITY_IN, intent.getStringExtra(AsmUi.EXTRA_ACTIVITY_IN));
-			// The opcode doubles as the request code, so onActivityResult later sees 1 and calls
-			// processTcResult.
-			startActivityForResult(ti, opcode);
 		} else if (opcode == 2) {
 			ti.setClass(this, UcActivity.class);
-			ti.putExtra(AsmUi.EXTRA_ACTIVITY_IN, intent.getStringExtra(AsmUi.EXTRA_ACTIVITY_IN));
-			startActivityForResult(ti, opcode);
 		} else {
+			// No screen means no result, so nothing later would close the helper.
 			AsmLog.e(TAG, "OP Code is null");
-		}
+			finish();
+			return;
+		}
+
+		// Without its request a screen has nothing to ask the user.
+		String request = intent.getStringExtra(AsmUi.EXTRA_ACTIVITY_IN);
+		if (TextUtils.isEmpty(request)) {
+			AsmLog.e(TAG, "Request is missing");
+			finish();
+			return;
+		}
+
+		ti.putExtra(AsmUi.EXTRA_ACTIVITY_IN, request);
+		// The opcode doubles as the request code, so onActivityResult later sees 1 and calls
+		// processTcResult, or sees 2 and calls processUcResult.
+		startActivityForResult(ti, opcode);
 	}
 
 	@Override
